The discount badge prints whatever number it is given. A NaN shows as 0, and a percentage sent in place of a fraction shows as a nonsense figure. For values that are not a discount from 0 to 1, show no number at all, so users never see a false price promise. Valid discounts must look as they do today.

setDiscount multiplies its argument by 100, rounds it and goes straight on to dropping a trailing zero. Nothing checks that the result is a sensible percentage. The argument comes from configuration, through getGiftFemaleDiscount, so a wrong value there probably lands on the badge as it stands. If 80 arrives where 0.8 is meant, temp is 8000 and loses one zero, giving 800. A NaN is worse because it looks plausible: Math.round turns it into 0, which reads as a real discount.

I handle this in setDiscount, since this is where the fraction becomes a percentage and every caller benefits. Throwing an IllegalArgumentException would be louder, but a bad configuration value should not take down a gift screen over a decoration. Clamping is no better: 80 would become 1.0 and show 10, still an invented figure. Returning early without touching the text would leave the previous number in place on a view that is set twice. So an unusable value empties discountText and the method returns. I leave the icon and the visibility of the view alone, because callers probably control whether the badge is shown.

The range check belongs on the rounded percentage, not the raw float. Something like 1.0000001 still rounds to 100 and keeps showing 10, so float noise at the edge costs nothing. NaN needs its own test, because after rounding it is an ordinary 0. The infinities round to the extreme int values and fall outside 0 to 100 without special treatment. An exact 0 stays accepted and still shows 0; whether that should mean "no discount" is a separate question.

With the new check 0.8 still gives 80 and shows 8, and 0.85 stays 85, while 80, 1.2, -0.5 and NaN leave the text empty. A test should pin those down, along with 0 and 1.0 as accepted ends, and a valid value followed by NaN to prove the old number goes away. The comment in initViews about when the text is empty also has to be corrected, as setDiscount can now empty it.

@@ -50,7 +50,7 @@
         discountText.setRotation(-17);
         discountText.setGravity(Gravity.CENTER);
         // Only the layout editor preview gets sample text. At runtime the text stays empty until
-        // setDiscount is called.
+        // setDiscount is called with a usable value, and a later unusable value empties it again.
         if(isInEditMode()){
             discountText.setText(context.getString(R.string.app_chat_gift_discount));
         }
@@ -63,10 +63,21 @@
 
     }
 
+    /**
+     * Shows a discount given as a fraction from 0 to 1. Any other value, NaN included, is not a
+     * discount: the text is emptied, so neither a made-up number nor the previous one is shown.
+     * The icon and the visibility of the view are left as they are.
+     */
     public void setDiscount(float discount){
         // Rounded to the nearest percent. If the result ends in zero it drops a digit: 0.8 gives
         // 80, shown as 8; 0.85 gives 85 and stays 85.
         int temp = Math.round(discount * 100);
+        // NaN needs its own check because Math.round turns it into 0. The range is checked after
+        // rounding, so that float noise just above 1 still counts as 1.
+        if(Float.isNaN(discount) || temp < 0 || temp > 100){
+            discountText.setText("");
+            return;
+        }
         // More worked cases: 1.0 gives 100, which becomes 10, and 0 stays 0. Only one trailing
         // zero is dropped, so 100 is not reduced further to 1.
         if(temp % 10 == 0){
